In the HaloCheckbox showcase block, only one of the three enabled boxes with callbacks responds to clicks. The checked and indeterminate ones ignore them, and the third cycles through its states without relating to anything. Make this group behave as checkboxes do in real use: a tri-state parent box between two ordinary boxes, where the parent reflects both and clicking it checks or clears both. This replaces the free-cycling box. The group should still open as checked, indeterminate, unchecked, with the same number of boxes.

The middle group of this block is meant to present HaloCheckbox with live callbacks, but two of its three boxes are wired to nothing. The first passes `checked = true` with an empty `onCheckedChange`, and the second passes `ToggleableState.Indeterminate` with an empty `onClick`. Both values are constants, so a click cannot alter what is passed on the next recomposition. Someone trying the component there sees boxes that accept a callback and then stay as they were, which looks like a fault in the checkbox itself.

The third box does hold state, in `toggleState`, but it moves from Off to On to Indeterminate and back to Off purely by clicking. An indeterminate state normally means that some of the items under a box are checked and some are not, and nothing here gives it that meaning. The two-state overload with a working callback does not appear in the group at all, because the only stateful box uses the `state` and `onClick` parameters.

The smallest fix would be to give the first two boxes their own remembered state and keep the cycle. That would make them clickable, but it would leave three unrelated boxes and an indeterminate state that still stands for nothing. I prefer to link them: the outer boxes each own a Boolean, and the middle box summarises the two. I start `firstChecked` at true and `secondChecked` at false, so the group opens as checked, indeterminate, unchecked, the same values as today. It also keeps three boxes between the two Spacers, so the number of children passed to the flow layout does not change.

The parent's state is computed by `parentState` and never stored. Storing it would mean updating a third value in every callback, and one forgotten update would let the parent contradict its children. The function needs only two Booleans, so I keep it as a plain private function outside the composable lambda. I see no reason for `derivedStateOf`, since the result is cheap and changes on almost every input change anyway.

Take a click on the middle box right after opening. Today it runs an empty lambda and the box stays Indeterminate. With the new lines, `checkBoth` is the negation of true and false, so it is true, both outer boxes become checked and `parentState` returns On. A second click finds both checked, so `checkBoth` is false, both are cleared and the parent shows Off. If the user instead clicks the first box on opening, today it stays checked. Afterwards `firstChecked` becomes false, and with `secondChecked` also false the parent goes straight to Off.

One behaviour goes away on purpose: clicking a tri-state box no longer reaches Indeterminate by itself. That state now appears when exactly one of the outer boxes is checked, so all three states can still be reached by hand. The parent's callback reads `firstChecked` and `secondChecked` when it runs instead of capturing the computed state, so two quick clicks before a recomposition still act on current values. I assume `onCheckedChange` passes the new Boolean, as is usual for such a parameter, which is why the outer boxes simply assign `it`.

The comments need attention too. The header describes a group with one stateful tri-state box, which would become false. The comment on the shared lambda says every caller receives the same instance, and with more state inside, a reader could conclude that the checked values are shared too, so I state that each composition keeps its own. A Compose UI test should pin down the opening states, both directions of the parent click, and the parent turning Indeterminate when one of two checked boxes is cleared.

@@ -1,7 +1,7 @@
 /*
  * Holds one shared composable block that lays out HaloCheckbox instances inside a FlowColumnScope
- * in three groups: three with null callbacks, then a group with callbacks that includes one
- * stateful tri-state box, then three with enabled set to false. Narrow white 24 by 1 dp Spacers
+ * in three groups: three with null callbacks, then a tri-state parent box between the two boxes
+ * it controls, then three with enabled set to false. Narrow white 24 by 1 dp Spacers
  * separate the groups, and callers get the block through the getter rather than the private field.
  */
 package ru.x5.dalnetra.aura.common.ui.ds.components.control
@@ -23,36 +23,42 @@
 internal object ComposableSingletonsHaloCheckbox {
     /**
      * The block is built once when the object is initialised, so every caller of the getter
-     * receives the same lambda instance.
+     * receives the same lambda instance. The state remembered inside it is not shared: each
+     * place that composes the block keeps its own checked values.
      */
     private val lambda1597173774: @Composable FlowColumnScope.() -> Unit = {
         HaloCheckbox(checked = true, onCheckedChange = null)
         HaloCheckbox(state = ToggleableState.Indeterminate, onClick = null)
         HaloCheckbox(checked = false, onCheckedChange = null)
         Spacer(modifier = Modifier.size(24.dp, 1.dp).background(color = Color.White))
-        HaloCheckbox(checked = true, onCheckedChange = { })
-        HaloCheckbox(state = ToggleableState.Indeterminate, onClick = { })
-        var toggleState by remember { mutableStateOf(ToggleableState.Off) }
+        // The middle box is the parent of the two around it. Its state is computed from theirs
+        // and never stored, so the three cannot disagree.
+        var firstChecked by remember { mutableStateOf(true) }
+        var secondChecked by remember { mutableStateOf(false) }
+        HaloCheckbox(checked = firstChecked, onCheckedChange = { firstChecked = it })
         HaloCheckbox(
-            state = toggleState,
+            state = parentState(firstChecked, secondChecked),
             onClick = {
-                // Cycles On -> Indeterminate -> Off -> On
-                toggleState = when (toggleState) {
-                    // The state starts at the remembered Off, so clicks give On, then
-                    // Indeterminate, then Off again. Remember keeps the value across
-                    // recompositions; without it, each recomposition would reset the box to Off.
-                    ToggleableState.On -> ToggleableState.Indeterminate
-                    ToggleableState.Indeterminate -> ToggleableState.Off
-                    ToggleableState.Off -> ToggleableState.On
-                }
+                // Clears both boxes when both are checked, otherwise checks both.
+                val checkBoth = !(firstChecked && secondChecked)
+                firstChecked = checkBoth
+                secondChecked = checkBoth
             },
         )
+        HaloCheckbox(checked = secondChecked, onCheckedChange = { secondChecked = it })
         Spacer(modifier = Modifier.size(24.dp, 1.dp).background(color = Color.White))
         HaloCheckbox(checked = true, onCheckedChange = null, enabled = false)
         HaloCheckbox(state = ToggleableState.Indeterminate, onClick = null, enabled = false)
         HaloCheckbox(checked = false, onCheckedChange = null, enabled = false)
     }
 
+    /** State of a parent box: Indeterminate when exactly one of its two boxes is checked. */
+    private fun parentState(first: Boolean, second: Boolean): ToggleableState = when {
+        first && second -> ToggleableState.On
+        first || second -> ToggleableState.Indeterminate
+        else -> ToggleableState.Off
+    }
+
     internal fun getLambda1597173774(): @Composable FlowColumnScope.() -> Unit {
         return lambda1597173774
     }
